The start tests only cover an agent configuration file that cannot be parsed, which must set the restart flag. Nothing checks the ordinary case. An agent starting again in a data folder where it already saved its own configuration should read that file back, connect its connections again and not ask for a restart. A regression there would make every second start of a real agent restart itself, and the current tests would not catch it. Please add a case for this two-start round trip, sharing the connection polling with the full-start test rather than copying it.

Today the class has three cases. The full start logs in and checks connections, a signal request and indexing. A second case gives option values as separate words. The third writes a truncated file, the bytes {"Version": followed by a space, to configuration/link/JVM Agent.json and waits for Program::isRestartRequested to turn true. That third case is the only one that looks at how the agent reads the configuration in its data folder, and it only covers the failure branch.

The opposite branch is untested. The full-start case passes no --name, so by the comment in the restart test the agent uses JVM Agent.json. The separate-words case shows the configuration file appears under the agent's name after engaging. So an agent started in an empty folder writes JVM Agent.json, and the next start in that folder reads it. Every test here uses a fresh @TempDir, so no test ever starts the agent twice on one folder. If the written file came out in a shape the reader rejects, the first start would pass and every later start would set the restart flag. Nothing would fail.

I want a case that does two starts on one data folder. The first start runs with the same arguments as the full-start case, including --connectorSearchPaths=cl*s, so Example Data comes up. It waits until JVM Agent.json exists, then destroys the program and stops the server. The test then reads the file with the ObjectMapper the class already imports and requires it to be a JSON object. That matches the shape the truncated file in the restart test starts to take, and it makes a broken write fail here instead of in the second start. The second start uses a new stand-in server, because the first one was stopped, so it gets a new free port and a new url. It needs a new Program with the same data folder. It must report Example Data as CONNECTED again, and afterwards Program.isRestartRequested() must still be false.

Take the existing pair of inputs. Today, with the file holding {"Version": and a space, the restart flag becomes true within the 60 s waitUntil allows. In the new case, the file was written by the agent on its first start, so the second start should return a connection id that is not null. The flag should read false right after that. If the agent ever wrote something its own reader refuses, the second half would fail with the message that a restart was requested. The full-start case would still pass.

I rely on the connection rather than on waitUntil over the flag, because a negative condition cannot be waited for. Polling until the flag is false would return at once and prove nothing. Reaching CONNECTED is a positive event, and in the full-start case it comes after the connectors are loaded. So by the time it is seen, the configuration has been read on this start and the flag has had its chance to be set. Only then is the flag checked.

The flag is static, and the restart test clears it in its finally block. I do not want the new case to depend on test order. So it clears the flag before the first start, and the finally of the second start clears it again, as the restart test does. The first start's finally does not clear it. A flag set during the first start would therefore survive into the final check. That is right, because a first start in an empty folder has no reason to ask for a restart.

The polling for a CONNECTED connection is currently written inline in the full-start case. It scans agentsOutput every 200 ms for up to 60 s and matches on datasourceInfo.id and connectionState. The new case needs the same loop twice. Copying it two more times would leave three versions to keep in step. I move it into a private static helper next to waitUntil that takes the server and the datasource id and returns the connection id, or null when the 60 s run out. The full-start case calls it and keeps its assertion and message unchanged.

I could have written the helper on top of waitUntil with a BooleanSupplier, but that supplier cannot return the id. It also cannot call agentsOutput if that throws a checked exception, which I cannot rule out from here. A plain loop that declares throws Exception avoids both problems and keeps the 200 ms and 60 s figures the comments already state.

There is one small behavioural difference. The inline loop let a later match overwrite connectionId within one scan, and it kept scanning until the scan ended. The helper returns the first CONNECTED match it finds. With one Example Data connection per agent these are the same, and the id feeds the same signal and index requests as before.

Removing the inline loop also removes the declaration of deadline. The index-polling block later reassigns deadline to now plus 30_000, so that line has to become a declaration. Its 30 s limit and the loop it bounds stay as they are.

startServer already does exactly what each start needs: a stand-in on port 0 with the agent_api_key and secret pair, and the two-line key file under keys. Calling it a second time on the same folder writes the same bytes over the existing key file, which is harmless. I update its Javadoc to say so, since it now serves a second start on an existing folder, not only the first start of a test.

The comment at the top of the class lists what the tests check besides the full start, and the class Javadoc lists the start path's steps. Both should mention that a configuration the agent wrote itself is read back on a later start without a restart request. Otherwise the new case would contradict the summary that claims to describe the class. The sentence that the flag is cleared for later tests still holds and stays.

Some edge cases need handling. If the first start never reaches CONNECTED or never writes the file, the new case fails with a message naming the first start, not a confusing one about the second. If the program or server misbehaves, each start's finally still destroys the program before stopping the server, in the order the full-start case uses. The lambda passed to waitUntil captures only the config path, which never changes. The server and program variables are reassigned between the starts but are not captured, so the code compiles as it stands.

What the new case pins down is the round trip itself. A file written by one start is whole JSON, a second start on it connects its connections again, and that second start leaves the static restart flag false. The existing cases keep all their assertions, and the full-start case keeps its values: four samples, 68.0 degF, the last key at the end time, and nine StoredSignal items.

@@ -4,8 +4,9 @@
  * agent key file, holding the key and secret on two lines, before starting, and stops both program
  * and server in finally, so a failed assertion still tears them down. Besides the full start, the
  * tests check that option values may be given as separate words and that an unreadable agent
- * configuration sets the static restart flag. That flag is cleared afterwards so that later tests
- * do not see it.
+ * configuration sets the static restart flag, while one the agent wrote itself is read back on a
+ * second start in the same data folder without setting it. That flag is cleared afterwards so that
+ * later tests do not see it.
  */
 package com.telderix.link.agent;
 
@@ -33,7 +34,8 @@
 /**
  * The agent's start path against the app server stand-in: it logs in with its key, links up, is engaged,
  * loads the project's connectors, reports their connections, and answers a signal request through the
- * Example Data connection, and indexes it when the server asks.
+ * Example Data connection, and indexes it when the server asks. Started again in the same data folder,
+ * it reads back the configuration it wrote and connects again without asking for a restart.
  */
 class AgentStartTest {
     @Test
@@ -53,22 +55,9 @@
             program.run(new String[]{"--seeqUrl=" + url, "--seeqWebSocketUrl=" + url, "--data=" + data, "--connectorSearchPaths=cl*s"},
                     new ClassFactory(), new com.telderix.link.sdk.ClassFactory());
 
-            String connectionId = null;
-            // The connection is given up to 60 s to be reported.
-            long deadline = System.currentTimeMillis() + 60_000;
-            // Every 200 ms, scans the reported agents for an Example Data connection in state
-            // CONNECTED. Its id addresses the requests below.
-            while (connectionId == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-                for (JsonNode agent : server.getAgentLink().agentsOutput()) {
-                    for (JsonNode connection : agent.path("agentInfo").path("connectionInfo")) {
-                        if ("Example Data".equals(connection.path("datasourceInfo").path("id").asText())
-                                && "CONNECTED".equals(connection.path("connectionState").asText())) {
-                            connectionId = connection.path("id").asText();
-                        }
-                    }
-                }
-            }
+            // The connection is given up to 60 s to be reported in state CONNECTED. Its id
+            // addresses the requests below.
+            String connectionId = waitForConnection(server, "Example Data");
             assertTrue(connectionId != null, "the Example Data connection was reported CONNECTED");
             // Loading the connectors writes the connector's configuration file under the data
             // folder.
@@ -92,7 +81,7 @@
             // about the items.
             assertTrue(!reply.has("errorInfo"), reply.toString());
             JsonNode items = null;
-            deadline = System.currentTimeMillis() + 30_000;
+            long deadline = System.currentTimeMillis() + 30_000;
             // Indexing finishes after the reply, so the /stand/datasources endpoint is polled
             // until Example Data has StoredSignal items.
             while (System.currentTimeMillis() < deadline && (items == null || items.path("StoredSignal").size() == 0)) {
@@ -157,6 +146,48 @@
         }
     }
 
+    @Test
+    void readsBackTheAgentConfigurationItWroteWithoutARestart(@TempDir Path data) throws Exception {
+        // Without --name the agent stores its configuration as JVM Agent.json.
+        Path config = data.resolve("configuration/link/JVM Agent.json");
+        // The restart flag is static, so a value left by another test must not decide this one.
+        Program.setRestartRequested(false);
+        AppServerStandIn server = startServer(data);
+        String url = "http://127.0.0.1:" + server.getPort() + "/";
+        Program program = new Program();
+        try {
+            program.run(new String[]{"--seeqUrl=" + url, "--seeqWebSocketUrl=" + url, "--data=" + data, "--connectorSearchPaths=cl*s"},
+                    new ClassFactory(), new com.telderix.link.sdk.ClassFactory());
+
+            assertTrue(waitForConnection(server, "Example Data") != null, "the first start connected Example Data");
+            assertTrue(waitUntil(() -> Files.exists(config)), "the first start wrote JVM Agent.json");
+        } finally {
+            program.destroy();
+            server.stop();
+        }
+        // Unlike the truncated file in the test above, the one the agent wrote is whole JSON.
+        assertTrue(new ObjectMapper().readTree(Files.readAllBytes(config)).isObject(), "JVM Agent.json holds a JSON object");
+
+        // A second start in the same data folder, against a new server on another free port.
+        server = startServer(data);
+        url = "http://127.0.0.1:" + server.getPort() + "/";
+        program = new Program();
+        try {
+            program.run(new String[]{"--seeqUrl=" + url, "--seeqWebSocketUrl=" + url, "--data=" + data, "--connectorSearchPaths=cl*s"},
+                    new ClassFactory(), new com.telderix.link.sdk.ClassFactory());
+
+            // Reaching CONNECTED comes after the configuration was read, so the flag has had its
+            // chance to be set by then.
+            assertTrue(waitForConnection(server, "Example Data") != null, "the second start connected Example Data");
+            assertTrue(!Program.isRestartRequested(), "reading back its own configuration did not ask for a restart");
+        } finally {
+            // The restart flag is static, so it is cleared here for the tests that follow.
+            Program.setRestartRequested(false);
+            program.destroy();
+            server.stop();
+        }
+    }
+
     /**
      * Polls every 200 ms for up to 60 s and returns the condition's last value, so a timeout reads
      * as false.
@@ -170,7 +201,28 @@
     }
 
     /**
-     * The same server and key-file setup as at the start of the first test.
+     * Polls every 200 ms for up to 60 s until the server has been told of a connection to the given
+     * datasource in state CONNECTED, and returns that connection's id, or null on a timeout.
+     */
+    private static String waitForConnection(AppServerStandIn server, String datasourceId) throws Exception {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            for (JsonNode agent : server.getAgentLink().agentsOutput()) {
+                for (JsonNode connection : agent.path("agentInfo").path("connectionInfo")) {
+                    if (datasourceId.equals(connection.path("datasourceInfo").path("id").asText())
+                            && "CONNECTED".equals(connection.path("connectionState").asText())) {
+                        return connection.path("id").asText();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same server and key-file setup as at the start of the first test. Writing the key file
+     * again over an existing one is harmless, so a second start on the same data folder uses it too.
      */
     private static AppServerStandIn startServer(Path data) throws Exception {
         AppServerStandIn server = new AppServerStandIn(0, "agent_api_key", "secret", 1);
